The gap between the server clock and the device clock comes out an hour wrong when the server's Date header shows a time of day that the device's zone skips as daylight saving starts. Anything corrected with that gap is then an hour off, even on a device whose clock is right. The gap should be correct in every device time zone, all year.

The Date header is always GMT, but the formatter that reads it has no zone set. The GMT in the pattern is quoted, so it is only literal text to match. SimpleDateFormat therefore reads the digits as device local time, and the next step adds the default zone's offset to shift the result back. That round trip only works if parsing and shifting use the same offset. They differ when the header's digits name a local time that does not exist, because the lenient parser resolves the skipped time with the standard offset and lands on an instant where the summer offset already applies.

Take a device in New York and the header "Sun, 10 Mar 2024 02:30:00 GMT". Local time jumps from 02:00 to 03:00 on that date, so the parse gives 07:30 UTC, which is 03:30 summer time. The offset there is minus four hours, so the shift gives 03:30 UTC instead of 02:30. With a perfectly set device clock, the value passed to setServerTime is about 3600000 ms instead of roughly zero. With the formatter set to GMT, the same header parses straight to 02:30 UTC. In UTC+8, "12:00:00 GMT" currently parses as 04:00 UTC and is shifted to 12:00 UTC; the direct parse gives 12:00 UTC too, so the ordinary case keeps its result.

I prefer giving the formatter its zone over repairing the offset arithmetic. Picking a better instant at which to ask for the offset would still mean reasoning about transitions of a zone that has nothing to do with the header. Once the formatter knows the text is GMT, the correction has no purpose and has to go; leaving it in would shift every result by the device's offset. The device side needs no change, since getTimeInMillis does not depend on the zone.

I also want the parsing in a small static, package-private method of ApiModule instead of inline in the interceptor. The fault only shows for particular header values combined with a particular default zone, which is awkward to provoke through a live response. ApiModuleTest sits in the same package and can call such a method directly. It declares ParseException, so a header that does not match the pattern still throws before setServerTime is reached, as it does now. The pattern and the English locale stay the same, so the same header texts are accepted.

A test should set the default zone to America/New_York, parse the header above, expect 02:30 UTC, and restore the zone afterwards. A case in a UTC+8 zone guards against any leftover shift, and a malformed value should still throw ParseException. The autumn change is worth a case as well, although the present code gets it right: whichever of the two readings of a repeated hour the parser picks, the offset at that instant matches it. The gap keeps its existing imprecision from whole seconds and travel time, which is a separate matter.

@@ -195,24 +195,14 @@
                         if (!TextUtils.isEmpty(response.header("Date")) && TextUtils.isEmpty(response.header("Cache-Control"))){
                             //GMT格式的服务器时间
                             String serverTime = response.header("Date");
-                            // The English locale lets the day and month names in the header parse
-                            // whatever the device language is. The pattern requires the literal
-                            // GMT suffix.
-                            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-                            // The formatter has no time zone set, so the text is read as device
-                            // local time, and the next step corrects for that. A header that does
-                            // not match the pattern throws ParseException, which skips
-                            // setServerTime.
-                            Date date = sdf.parse(serverTime);
-                            // Adding the zone offset in force at that instant moves the local
-                            // reading back to the real GMT instant: in UTC+8, "12:00:00 GMT" parses
-                            // as 04:00 UTC and becomes 12:00 UTC.
-                            date.setTime(date.getTime()+ TimeZone.getDefault().getOffset(date.getTime()));
+                            // A header that does not match the expected pattern throws
+                            // ParseException, which skips setServerTime.
+                            Date date = parseServerDate(serverTime);
                             //当前系统时间
                             Calendar calendar = Calendar.getInstance();
                             //服务器时间与系统时间的差值，通过该差值纠正客户端时间
                             long delt = date.getTime()-calendar.getTimeInMillis();
-                            // A positive value means the server is ahead. For example, a corrected
+                            // A positive value means the server is ahead. For example, a
                             // server time of 12:00:05 against a device time of 12:00:00 gives 5000
                             // ms. The header has whole-second precision and is stamped before the
                             // response travels back, so the value carries that error too.
@@ -232,6 +222,20 @@
             // The response passes through unmodified.
             return response;
         }
+    }
+
+    /**
+     * Reads the text of a Date header as the GMT instant it names, whatever time zone the device
+     * is set to. Text that does not match the pattern throws ParseException.
+     */
+    static Date parseServerDate(String serverTime) throws ParseException {
+        // The English locale lets the day and month names in the header parse whatever the device
+        // language is. The pattern requires the literal GMT suffix.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+        // The quoted suffix is only matched as text and does not select a zone. Read as device
+        // local time, an hour skipped by a daylight saving change would come out wrong.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.parse(serverTime);
     }
 
     /**
